Tapping a saved file opens the wrong screen whenever its name does not end in exactly ".mp4" or ".png". The check is case-sensitive, so "clip.MP4" or "shot.PNG" opens the audio player. Other common video and image types, such as .3gp, .webm, .mkv, .jpg, .jpeg and .webp, always open the audio player too. That player cannot show them. Opening a saved file should pick the video preview or the image preview from the file's extension in any letter case, and only real audio or unknown files should open the audio player.

Today a tap on the card, outside selection mode, resolves the item's URI to a path with UriUtils.getPath. It then checks the end of that path against two literals. `StringsKt.endsWith(path, ".mp4", false)` sends the tap to the video preview and `StringsKt.endsWith(path, ".png", false)` sends it to the image preview. Everything else falls through to the audio player. The third argument, false, means the comparison respects case, and the comment next to it says so.

This causes two problems. The first is letter case. Some cameras and import tools write upper-case extensions, so "clip.MP4" matches neither branch and reaches playSavedAudioFragment with a video path. The second is coverage. Only one video container and one image format are recognised. A ".jpg" photo or a ".3gp" recording also ends up in the audio player. So the fallback is really "anything not exactly .mp4 or .png", not "audio".

The three branches also repeat each other. The video and image branches build the same bundle, with "fileUri" set to the item's URI string and "fileTitle" set to its title. They differ only in the destination id. All three branches end with the same read of AdsConfig.mode and the same `showNavigationFullAd(adapter.activity, "SAVE_FILE_ACTIVITY", false)` call. Supporting more types by adding more `endsWith` literals would mean more copies of this, or a long chain of `||` conditions. A later change could easily update one copy and miss another.

I want the screen to be chosen from two lists of extensions: one for the video preview and one for the image preview. Both compare without regard to case. The audio player stays the fallback for everything else. I put the lists in two static string arrays on the view holder. The video list is ".mp4", ".3gp", ".webm" and ".mkv". The image list is ".png", ".jpg", ".jpeg" and ".webp". Small arrays keep the rule readable in one place, and a later addition is a one-word change.

A small static helper walks a list and calls `StringsKt.endsWith(path, extension, true)`. This is the same Kotlin stdlib function the file already uses, with ignoreCase set to true. I prefer this to lower-casing the path first. Lower-casing would need a locale choice, and under some default locales the case mapping of letters like "I" changes, so that path would need care. endsWith with ignoreCase avoids that. It also keeps the original path untouched, which matters because the audio player receives the path itself under "file_path".

The navigation moves into one private method that takes the item and the resolved path. It checks video first, then image, then falls back to audio. A second static helper builds the preview bundle from the item. Both previews therefore get the same "fileUri" and "fileTitle" keys with the same values as before. The read of AdsConfig.mode and the full-screen ad request now sit once at the end, after whichever navigate call ran. That keeps the present order: navigate first, then ask AdsHandler for the ad on the adapter's activity. It also keeps the same placement key string and the same false flag. Each tap still requests exactly one ad.

In onClick, the container branch shrinks to a few lines. It reads the adapter position once and takes the item from adapter.items at that position. It resolves the path from fileAdapter.items at the same position, keeping the existing `Intrinsics.checkNotNull(path)`, and hands both to the new method. The present code reads the path item from fileAdapter and the bundle values from adapter. I keep that split rather than folding them together. The adapter that builds these holders passes itself for both parameters, so in practice they are the same list. Still, nothing in this task asks me to change which adapter supplies which value.

Reading the position once is only a small tidy-up tied to the restructure. Within one synchronous click handler the position cannot change between the calls, so the values match what the repeated getAbsoluteAdapterPosition calls return today. I am not adding a NO_POSITION guard here. That is a separate concern from routing.

Two comments have to change. The class header says a card tap opens "a screen chosen by how the file path ends". That is still loosely true, but it should now say that the extension decides and that case is ignored. The inline comment in onClick claims the check is case-sensitive and that "clip.MP4" goes to the audio player. That becomes false, so I replace it with one describing the new rule. The comment about the audio player getting the resolved path, and the previews getting the URI string and title, moves into the new method's javadoc so it stays next to the code it describes.

Take "clip.MP4" as an example. Today `endsWith(path, ".mp4", false)` and `endsWith(path, ".png", false)` are both false. The bundle gets "file_path" = the path, and navigation goes to R.id.playSavedAudioFragment. With the change, the video list check matches ".mp4" while ignoring case. Navigation goes to R.id.action_savedFilesFragment_to_savedItemPreviewFragment with "fileUri" = String.valueOf(item.fileUri) and "fileTitle" = item.title. Now take "photo.jpeg". Today it goes to the audio player. With the change, the video list has no match and the image list matches ".jpeg", so navigation goes to R.id.imagePreviewFragment with the same two keys. A file ending in ".m4a" matches neither list and still opens the audio player with "file_path", exactly as now. "clip.mp4" and "shot.png" keep their present destinations and arguments.

There are a few edge cases. A path like "notes.mp4.txt" ends in ".txt", so it matches nothing and goes to audio, as it does today. The check is still on the very end of the path, never a substring. "a.png.mp4" is checked against video first and opens the video preview. Today's order checks .mp4 before .png too, so that order is preserved. A path with no extension at all falls back to audio, unchanged. Each entry in the lists starts with a dot, so a name like "ramp4" does not count as ".mp4".

The caller-visible difference is limited to which destination a tap reaches for the newly recognised or differently cased names. That is the point of the task. The bundle keys and value shapes for each destination do not change. The preview screens read the item's URI rather than parsing the extension. I still need to check that the video preview plays .3gp, .webm and .mkv, and that the image preview decodes .jpg, .jpeg and .webp. The platform decoders handle these types generally, so this probably holds. If one of them turns out unsupported, the fix is to drop that entry from the list.

toggleSelection, the selection-mode branch of onClick, the icon branch that opens the bottom sheet, and onLongClick keep their present behaviour. No field or public method changes name or signature. The adapter's use of `savedFileViewHolder.adapter` and `binding`, and its three-argument constructor call, keep working as they do now.

A test should pin down the routing rule through the helper or through a tap with a mocked NavController. Upper-case ".MP4" and ".PNG" should reach the video and image previews. Each new extension should reach its list's destination. A mixed case like ".JpEg" should match. ".m4a" and an extension-less path should still reach the audio player with "file_path" holding the untouched path. A compound name like "x.mp4.txt" should not be taken as video. It should also assert that exactly one full-screen ad request follows each navigation.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on one row of the saved-files list. The card and the icon both report to onClick,
  * which tells them apart by view id. A card tap toggles the row's selection while the adapter is
- * in selection mode, and otherwise opens a screen chosen by how the file path ends. A long press
+ * in selection mode, and otherwise opens a screen chosen by the file path's extension, ignoring
+ * case: known video extensions open the video preview, known image extensions open the image
+ * preview, and any other path opens the audio player. A long press
  * on the card turns selection mode on. The adapter's items, its selectionMode flag and its
  * listener, cast to SavedFilesFragment, are shared with the rest of the list.
  */
@@ -34,6 +36,11 @@
    public final SavedFileAdapter adapter;
    public final FormBinding binding;
    public final SavedFileAdapter fileAdapter;
+
+   // Endings that open the video preview; the comparison ignores case.
+   private static final String[] VIDEO_EXTENSIONS = new String[]{".mp4", ".3gp", ".webm", ".mkv"};
+   // Endings that open the image preview; the comparison ignores case.
+   private static final String[] IMAGE_EXTENSIONS = new String[]{".png", ".jpg", ".jpeg", ".webp"};
 
    public SavedFileViewHolder(SavedFileAdapter adapter, FormBinding binding, SavedFileAdapter fileAdapter) {
       super(binding.rootLayout);
@@ -74,6 +81,50 @@
       }
    }
 
+   /**
+    * Tells whether the path ends with one of the given extensions, ignoring case. For example,
+    * "clip.MP4" matches ".mp4", while "clip.mp4.txt" matches nothing in VIDEO_EXTENSIONS.
+    */
+   private static boolean hasExtension(String path, String[] extensions) {
+      for (String extension : extensions) {
+         if (StringsKt.endsWith(path, extension, true)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Builds the arguments the video and image previews read: the item's URI string and title.
+    */
+   private static Bundle previewArguments(SavedFileItem item) {
+      Bundle bundle = new Bundle();
+      bundle.putString("fileUri", String.valueOf(item.fileUri));
+      bundle.putString("fileTitle", item.title);
+      return bundle;
+   }
+
+   /**
+    * Opens the screen for one saved file, chosen by its path's extension. Video endings are checked
+    * before image endings. Both previews get the item's URI string and title, while any other
+    * ending opens the audio player with the resolved file path. Each case navigates first and then
+    * asks AdsHandler for a full-screen ad on the adapter's activity.
+    */
+   private void openSavedFile(SavedFileItem item, String path) {
+      SavedFileAdapter adapter = this.adapter;
+      if (hasExtension(path, VIDEO_EXTENSIONS)) {
+         adapter.navController.navigate(R.id.action_savedFilesFragment_to_savedItemPreviewFragment, previewArguments(item), null);
+      } else if (hasExtension(path, IMAGE_EXTENSIONS)) {
+         adapter.navController.navigate(R.id.imagePreviewFragment, previewArguments(item), null);
+      } else {
+         Bundle bundle = new Bundle();
+         bundle.putString("file_path", path);
+         adapter.navController.navigate(R.id.playSavedAudioFragment, bundle, null);
+      }
+      int adsMode = AdsConfig.mode;
+      AdsHandler.getInstance().showNavigationFullAd(adapter.activity, "SAVE_FILE_ACTIVITY", false);
+   }
+
    @Override
    public final void onClick(View view) {
       Integer viewId = view != null ? view.getId() : null;
@@ -85,35 +136,14 @@
          if (adapter.selectionMode) {
             toggleSelection();
          } else {
-            String path = UriUtils.getPath(binding.getRootLayout().getContext(), ((SavedFileItem) this.fileAdapter.items.get(this.getAbsoluteAdapterPosition())).fileUri);
+            int position = this.getAbsoluteAdapterPosition();
+            SavedFileItem item = (SavedFileItem) adapter.items.get(position);
+            String path = UriUtils.getPath(binding.getRootLayout().getContext(), ((SavedFileItem) this.fileAdapter.items.get(position)).fileUri);
             Intrinsics.checkNotNull(path);
-            // The check is case-sensitive, so "clip.mp4" opens the video preview. "clip.MP4", like
-            // any ending that is not exactly .mp4 or .png, goes to the audio player.
-            if (StringsKt.endsWith(path, ".mp4", false)) {
-               Bundle bundle = new Bundle();
-               bundle.putString("fileUri", String.valueOf(((SavedFileItem) adapter.items.get(this.getAbsoluteAdapterPosition())).fileUri));
-               bundle.putString("fileTitle", ((SavedFileItem) adapter.items.get(this.getAbsoluteAdapterPosition())).title);
-               // Each branch navigates first and then asks AdsHandler for a full-screen ad on the
-               // adapter's activity.
-               adapter.navController.navigate(R.id.action_savedFilesFragment_to_savedItemPreviewFragment, bundle, null);
-               int adsMode = AdsConfig.mode;
-               AdsHandler.getInstance().showNavigationFullAd(adapter.activity, "SAVE_FILE_ACTIVITY", false);
-            } else if (StringsKt.endsWith(path, ".png", false)) {
-               Bundle bundle = new Bundle();
-               bundle.putString("fileUri", String.valueOf(((SavedFileItem) adapter.items.get(this.getAbsoluteAdapterPosition())).fileUri));
-               bundle.putString("fileTitle", ((SavedFileItem) adapter.items.get(this.getAbsoluteAdapterPosition())).title);
-               adapter.navController.navigate(R.id.imagePreviewFragment, bundle, null);
-               int adsMode = AdsConfig.mode;
-               AdsHandler.getInstance().showNavigationFullAd(adapter.activity, "SAVE_FILE_ACTIVITY", false);
-            } else {
-               Bundle bundle = new Bundle();
-               // The audio player gets the resolved file path, while the video and image previews
-               // get the item's URI string and title.
-               bundle.putString("file_path", path);
-               adapter.navController.navigate(R.id.playSavedAudioFragment, bundle, null);
-               int adsMode = AdsConfig.mode;
-               AdsHandler.getInstance().showNavigationFullAd(adapter.activity, "SAVE_FILE_ACTIVITY", false);
-            }
+            // The extension decides the screen, ignoring case: "clip.mp4" and "clip.MP4" both open
+            // the video preview, "photo.JPG" opens the image preview, and any ending not listed in
+            // VIDEO_EXTENSIONS or IMAGE_EXTENSIONS goes to the audio player.
+            openSavedFile(item, path);
          }
       } else if (viewId != null && viewId == ((ImageView) binding.iconView).getId()) {
          SavedFilesCallback callback = adapter.listener;
